On the digital downloads screen, the e-book button is the only one whose tap never reaches the Firebase user_interaction events. Usage reports built on those events undercount it. It should be logged there like every other service, and its existing Google Analytics button event should be kept.

Six of the handlers build a Bundle with a "name" string, log it as a Firebase "user_interaction" event, and then launch the service's URL. The e-book handler sends only a Google Analytics event, with category "Button Press" and an action string, before it launches. Its own comment says the tap therefore does not appear among the Firebase user_interaction events. Anyone counting service taps from Firebase sees six services and silently misses the seventh.

I could move this handler entirely onto Firebase, like the others. Dropping the Google Analytics event would break any report already built on it, so I keep that event and add the Firebase event beside it. For the "name" value I reuse the key string the handler already passes to getWebsiteByKey. I hold it in a local variable so the event name and the URL lookup cannot drift apart. This avoids inventing a new display label. A fuller refactor, one helper shared by all seven handlers, would be tidier, but it touches every handler for no visible gain to users.

The Firebase event is logged before the launch, matching the other handlers, so the tap is counted even if opening the page fails. The inline comment becomes false and has to be rewritten. The file header also says that six handlers log to Firebase and that the e-book handler reports "instead", so that sentence needs correcting too. Nothing else changes: screen-view tracking, the other handlers and the URL keys stay as they are. A test should tap the e-book button and check that it opens the same page as before. If analytics can be observed, it should also check for a user_interaction event whose name equals the website key, plus the existing button event.

Today, tapping the Hoopla button logs user_interaction with name "Hoopla" and opens the hoopla URL. Tapping the e-book button sends only the "Button Press" hit and opens its URL. After the change, the Hoopla tap is unchanged. The e-book tap first logs user_interaction with name set to its website key, then sends the same "Button Press" hit, then opens the URL for that same key.

@@ -1,8 +1,9 @@
 /*
  * Offers buttons for the library's digital lending services. Each handler records the tap and
  * opens that service's site in a custom tab, using the URL getWebsiteByKey returns for a fixed
- * key. Six handlers log a Firebase "user_interaction" event named after the service, while
- * onEbscoeBooks sends a Google Analytics button event instead. Screen views go to Google Analytics
+ * key. Every handler logs a Firebase "user_interaction" event named after the service;
+ * onEbscoeBooks uses its website key as that name and also keeps its Google Analytics button
+ * event. Screen views go to Google Analytics
  * in onCreate and to Firebase in onResume, under different names.
  */
 package com.pritetor.blounttn;
@@ -102,14 +103,20 @@
 
     public void onEbscoeBooks(View view) {
 
-        // This handler reports through gaTracker with a category and an action, so the tap does
-        // not appear among the Firebase user_interaction events.
+        String key = "ebscoEbooks";
+
+        // Logged to Firebase like the other services so the tap appears among the
+        // user_interaction events; the gaTracker button event is kept for existing reports.
+        Bundle params = new Bundle();
+        params.putString("name", key);
+        mFirebaseAnalytics.logEvent("user_interaction", params);
+
         gaTracker.send(new HitBuilders.EventBuilder()
                 .setCategory("Button Press")
                 .setAction("Digital Downloads - EBSCO eBooks")
                 .build());
 
-        customTabsIntent.launchUrl(this, Uri.parse(getWebsiteByKey("ebscoEbooks")));
+        customTabsIntent.launchUrl(this, Uri.parse(getWebsiteByKey(key)));
     }
 
 }
